When a session can no longer be renewed, the app has no way to learn it from the token authenticator. The authenticator gives up silently, both when the server answers the refresh request itself with 401 and when no refresh token is stored, so screens just keep failing.

Please let the app register a callback through `setSessionExpiredListener` that runs in these two cases, so that it can send the user to the login screen. It should run once per stored access token, and never when no access token is stored. What `authenticate` returns must stay the same.

`authenticate` answers every hopeless case with a bare `null`. Its first condition joins two situations: a response that has a `priorResponse`, and a 401 for a path ending in `REFRESH_PATH`. Further down, an empty refresh token and a missing `httpApi` share one condition and also return `null`. For OkHttp that is the right answer, because `null` means that the 401 goes back to the caller. For the app it loses information, since a session that is over looks like any other failed request.

Two of these four situations really mean that the user has to log in again. If the refresh request itself comes back with 401, the server has refused the refresh token. If no refresh token is stored, there is nothing to renew with. The other two mean something else. A `priorResponse` only says that this request has already been retried, and a null `httpApi` is a wiring problem. I therefore split both conditions, so that only the first two situations trigger the callback while all four still return `null`.

The obvious alternative is to run the callback whenever the renewal fails for any reason. I decide against it because a renewal can also fail when the device is offline, and sending a user to the login screen over a lost connection would be worse than today's silence. A 401 on the refresh path is an unambiguous signal, and the existing code already recognises it. This relies on the refresh call going through a client that uses this authenticator. That is probably so, given the existing check for `REFRESH_PATH`, but it should be confirmed in `AppModule`. If the server can also refuse a refresh with a successful status and an error code in the body, that case stays unreported.

Several requests often fail at the same moment, and each of them may try its own renewal and be refused. Without protection, the app would open the login screen several times. I remember the stored access token for which the callback last ran and skip the callback when the same token comes up again. A new login brings a different access token, so the end of that later session is reported again without any explicit reset. If no access token is stored, nobody is signed in and there is no session to end, so the callback stays quiet.

Threading needs some care. The refresh runs inside `synchronized(this)`, and its own 401 may be handled on a different thread while the first request still holds that lock. The refresh path check stands before the lock today, and it has to stay there. For the same reason the new code must not take the lock itself, so I keep the remembered token in an `AtomicReference` and mark the listener field `@Volatile`. The callback can still run while the lock is held, so its documentation has to say that it runs on a network thread and must not block.

Take a stored access token `access-1`, an empty refresh token, and a 401 for a request that carried `access-1`. Today the combined condition returns `null` and nothing else happens. With the change, the callback runs once and the result is still `null`. A second request that fails in the same way also gets `null`, but the callback does not run again because `access-1` is already remembered.

Now take a 401 whose path ends in `auth/refresh-token` while `access-1` is stored. Today it returns `null` at the first condition. Afterwards it returns `null` as well, but the callback has run first. If the app clears its tokens in the callback, later failures find no stored access token and are not reported.

The listener is optional and null by default, so existing users of the class, including the dependency injection setup, need no change. Tests should pin down one call for a refused refresh, one call for a missing refresh token, and no second call for the same access token. They should also check that the callback stays silent without a stored access token, for a response with a `priorResponse` on an ordinary path, and when `httpApi` is null while a refresh token exists.

@@ -5,6 +5,7 @@
 import com.veltevio.utilsmanager.utils.SpUtil
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -24,6 +25,12 @@
 
     private var okHttpClient: OkHttpClient? = null
 
+    @Volatile
+    private var sessionExpiredListener: (() -> Unit)? = null
+
+    /** The access token whose session was last reported as expired. */
+    private val expiredToken = AtomicReference<String?>()
+
     fun setHttpApi(httpApi: HttpApi?) {
         this.httpApi = httpApi
     }
@@ -32,10 +39,24 @@
         this.okHttpClient = okHttpClient
     }
 
+    /**
+     * Sets the callback for a session that cannot be renewed: the server refused the refresh with
+     * a 401, or no refresh token is stored. It runs once per access token, on a network thread
+     * and possibly while other requests wait for the renewal, so it must not block.
+     */
+    fun setSessionExpiredListener(listener: (() -> Unit)?) {
+        this.sessionExpiredListener = listener
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A request that already carried a renewed token is not retried again, and a refused
-        // refresh ends the flow.
-        if (response.priorResponse != null || response.request.url.encodedPath.endsWith(REFRESH_PATH)) return null
+        // A refused refresh ends the flow. This must stay outside the lock, which the request
+        // that started the refresh still holds.
+        if (response.request.url.encodedPath.endsWith(REFRESH_PATH)) {
+            notifySessionExpired()
+            return null
+        }
+        // A request that already carried a renewed token is not retried again.
+        if (response.priorResponse != null) return null
         val failedToken = response.request.header(ACCESS_TOKEN_HEADER)
         synchronized(this) {
             // Another request may have renewed the token while this one waited.
@@ -45,7 +66,11 @@
             }
             val refreshToken = SpUtil.refreshToken
             val api = httpApi
-            if (refreshToken.isNullOrEmpty() || api == null) return null
+            if (refreshToken.isNullOrEmpty()) {
+                notifySessionExpired()
+                return null
+            }
+            if (api == null) return null
             return try {
                 val body = Gson().toJson(mapOf("refreshToken" to refreshToken))
                     .toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
@@ -63,6 +88,16 @@
         }
     }
 
+    private fun notifySessionExpired() {
+        val listener = sessionExpiredListener ?: return
+        val endedToken = SpUtil.accessToken
+        // Without a stored access token nobody is signed in, so no session has ended.
+        if (endedToken.isNullOrEmpty()) return
+        // Requests that fail together all end up here; only the first one is reported.
+        if (expiredToken.getAndSet(endedToken) == endedToken) return
+        listener()
+    }
+
     private companion object {
         const val ACCESS_TOKEN_HEADER = "X-access-token"
         const val REFRESH_PATH = "auth/refresh-token"
